The update check gets the installed version wrong in two ways. On devices older than Android 9, reading the version code fails with an error that the fallback does not catch, so the whole check crashes instead of answering. When the installed version cannot be read at all, it is taken as 0, so every release the server publishes counts as newer and the user is offered an "update" on every check. The check should work on older devices, and it should report no newer release when the installed version is unknown.

The check has two steps. installedCode asks the package manager for this app's PackageInfo and returns getLongVersionCode(). If an Exception is thrown it returns 0L, as its comment says. fetchIfNewer then fetches the JSON and returns it when optLong("code") is strictly greater than that installed code, otherwise null. The coroutine builds this with kind 2 and gets back either the JSON object or null.

The first weakness is getLongVersionCode itself. It only exists from API 28. On an older runtime the call does not raise an Exception but a NoSuchMethodError, which is an Error. The catch (Exception e) in installedCode does not cover it. The error escapes through fetchIfNewer into invokeSuspend, which catches Throwable only to rethrow it. So on those devices the version check does not answer "nothing newer" or "here is the update". It fails outright. The portable source there is the int field versionCode. It is deprecated, but it is the value getLongVersionCode reports on old devices anyway, minus the major part, which those devices do not have.

The second weakness is the 0L fallback as it is used in fetchIfNewer. A strict greater-than against 0 means any published entry with a positive code wins. Take a device where getPackageInfo throws, for example because the package manager is unavailable in that context. With the server answering code 42, the present lines compare 42 > 0 and hand back the object. The caller then offers a download of a build that may be older than, or identical to, what is installed. That repeats on every check. An unknown installed version cannot support a claim that something is newer, so the honest answer is null, the same answer as "this is the newest".

I could change installedCode to return -1 or throw on failure. But it is public, its comment promises 0, and other code may rely on that contract. So I keep installedCode's contract and make the decision in fetchIfNewer, treating a non-positive installed code as unknown. A real install always has a positive version code in practice, so "<= 0" separates the fallback from genuine values without a new sentinel.

For the old-device problem I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From P on I keep getLongVersionCode, so the result is exactly what it is today on modern devices, including any major version bits. Below P I read info.versionCode. That needs the android.os.Build import, and a @SuppressWarnings("deprecation") on the method keeps the deprecated field from raising a lint warning, as the branch is deliberate. I also return 0L when getPackageInfo hands back null, so it goes through the same unknown path instead of a NullPointerException that the catch would also turn into 0.

The order inside fetchIfNewer changes too. I read the installed code first and return null before making the request when it is unknown. There is no point spending a network round trip on an answer that cannot change the outcome. One consequence a caller could notice: with an unreadable package, a failing server no longer raises IOException, because no request is made. When the installed code is known, the request, its IOException on a non-successful response and the JSONException on a malformed body behave as before. The comparison is still strict greater-than on optLong("code"), so a missing or non-numeric code still yields null.

Two worked cases. First, a device on API 26 with versionCode 17 and a server answering code 18. Today the getLongVersionCode call throws NoSuchMethodError and the coroutine fails. Afterwards installedCode returns 17, 18 > 17 holds, and the JSON object is returned. Second, any device where getPackageInfo throws, with the server answering code 42. Today the result is the object, because 42 > 0. Afterwards installedCode still returns 0, fetchIfNewer returns null, and no request is sent.

The class comment describes the result as the object when its code is above this app's version code, else null. That no longer covers the unknown case, so I extend it to say that an unreadable installed version also gives null. The installedCode comment stays true as written.

A test should pin down both branches. On a runtime below P, a stubbed PackageInfo with versionCode set should come back from installedCode as that value instead of throwing. On P and above, the long code should come back unchanged. With a package manager that throws, fetchIfNewer should return null and the HTTP client should never be invoked. With a known installed code, the existing strict comparison should hold at the boundary: a server code equal to the installed code gives null, and one above it returns the object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.IOException;
 import kotlin.Unit;
@@ -12,7 +13,8 @@
  * The fetch of the latest-version JSON (kind 2), run by VersionCheckCoroutine on a background
  * dispatcher. GET https://updates.example/latest.json answers {"code", "name", "url", "size",
  * "sha256", "notes"}; the result is that object when its code is above this app's version code,
- * else null (this is the newest). A failed request throws IOException.
+ * else null (this is the newest). When the installed version code cannot be read, nothing can be
+ * called newer: the result is null and no request is made. A failed request throws IOException.
  */
 public final class LatestReleaseFetch extends SuspendLambda {
     public static final String LATEST_URL = "https://updates.example/latest.json";
@@ -47,10 +49,19 @@
     }
 
     /** The installed version code (0 when the package cannot be read). */
+    @SuppressWarnings("deprecation")
     public static long installedCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.getLongVersionCode();
+            if (info == null) {
+                return 0L;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            // getLongVersionCode does not exist before P; calling it there fails with an Error
+            // that the catch below would not stop.
+            return info.versionCode;
         } catch (Exception e) {
             return 0L;
         }
@@ -73,7 +84,13 @@
     }
 
     public static JSONObject fetchIfNewer(Context context) throws IOException, org.json.JSONException {
+        long installed = installedCode(context);
+        if (installed <= 0L) {
+            // Without a known installed version nothing can be called newer; comparing against
+            // the 0 fallback would offer every published release as an update on every check.
+            return null;
+        }
         JSONObject latest = fetchLatest();
-        return latest.optLong("code") > installedCode(context) ? latest : null;
+        return latest.optLong("code") > installed ? latest : null;
     }
 }
